The feedback form lets the same message be mailed more than once. A quick double tap on submit, or a second tap while a slow connection is still sending, starts another send each time. The person gets no sign that a send is already under way, and they can edit the address or message while it is being read for the mail. The form should stay locked from the tap until the send succeeds or fails. Extra taps during that time should send nothing and get a short notice, and editing should be possible again once the send ends.

Today the submit case in the click listener checks `util.isNetworkConnected()` and whether the message box is empty. If both pass, it creates a fresh `GMailSender`, stores it in the `sender` field and calls `mailThread()`. That method starts a new `Thread` every time it is called. Nothing records that a send is already running, so each qualifying tap starts its own thread and each thread calls `sender.sendMail` on its own.

The `synchronized (this)` inside `run()` looks as if it might guard against this, but `this` there is the anonymous `Runnable`. Every call to `mailThread()` builds a new one, so two threads never contend for the same monitor and the block serialises nothing. One thing shared between two overlapping sends is the `sender` field. A second tap overwrites it while the first thread may still be about to read it.

Take a double tap on submit with the message "hello" on the very first send. Under the present code, both taps pass the checks and two threads start. Both read `setting.getInt("user", 0)`, and both can see 0 if the first `apply()` has not landed yet. Each then draws its own random number, so the support inbox receives two copies of "hello", possibly with two different user numbers in the subject. Only one of those numbers is kept in the preferences. Later, when both succeed, `mailHandler` gets message 0 twice and the "메일을 보냈습니다." toast shows twice.

A second weakness sits in the same spot. The background thread reads `editMail.getText()` and `editContent.getText()` when it builds the body, not at the moment of the tap. The fields stay editable while the thread runs, so what gets mailed can differ from what was on screen when submit was pressed. Reading view text off the main thread is also not something the view guarantees to be safe.

What I want is a single notion of "a send is in progress" that is owned by the main thread. It gets set when a send is started and cleared when the send finishes either way. While it is set, a submit tap does nothing but say so, and the two text fields are read-only. I'll keep this in a plain boolean field, `sending`, next to `sender`, and put the state change in one small private method, `setSending`. That method flips the flag and enables or disables `editMail` and `editContent` together, so both sides of the lock cannot drift apart.

Every path that ends a send already runs on the main thread. Success arrives through `mailHandler`, which the class comments say is built on the main thread. Failure arrives through the `runOnUiThread` runnable in the catch block. So `setSending(false)` belongs in `case 0` of `handleMessage` and in that failure runnable. `setSending(true)` goes in the submit branch right before the sender is created and `mailThread()` is called. Since the flag is only read and written on the main thread, it needs neither `volatile` nor locking.

I considered disabling the submit view itself instead of checking a flag. A disabled view swallows taps silently, though, and the point is to tell the person that their message is already on its way. It would also mean keeping a new reference to the submit view just for this. So the button stays tappable, and the listener checks `sending` first and shows "메일을 보내는 중입니다. 잠시만 기다려 주세요" before breaking out of the case. That check goes ahead of the network check on purpose. A send in flight should get the notice even if connectivity drops in the meantime, and the network check should not be consulted at all while locked.

I also considered making the `synchronized` block real, by locking on the activity or on a static object. That would only queue the duplicate sends one after another. It would still mail the message twice, and it would not stop the fields from changing. It also leaves the person with no feedback, so the flag on the main thread is the better fit.

Under the new code, take the same double tap with "hello". The first tap passes the checks and calls `setSending(true)`, which sets the flag and greys out both fields, then starts one thread. The second tap finds `sending` true, shows the "sending" toast and breaks without touching `sender` or starting anything. One mail goes out with one user number, chosen once. When `mailHandler` gets message 0, `setSending(false)` re-enables the fields, and then the existing lines clear the message box, set the thank-you hint and show the success toast. If `sendMail` throws instead, the failure runnable shows "메일을 보내지 못하였습니다" and also unlocks the fields, and the typed message stays in place as it does today, so the person can simply tap submit again.

The empty-message branch and the offline branch never call `setSending(true)`, so they cannot leave the form locked. The empty-message toast and the silence when offline stay exactly as they are. Calling `setSending(false)` before `editContent.setText("")` in the success case does not change what the person sees, because the box is cleared and re-hinted immediately after. The order just keeps the handler's existing lines as the last word on the field's contents.

One gap remains. Only `sendMail` sits inside the `try`. If something before it in `run()` threw, such as the preferences calls, no unlock would happen and the form would stay locked until the screen is reopened. Those calls are plain local preference reads and an `apply()`, so this is probably not a practical risk. Widening the `try` would change which failures get the toast, and I'd rather not touch that here. If the activity is destroyed mid-send, the handler or runnable will still call `setSending(false)` on the old field references, which are probably still non-null at that point, so that should be harmless. A recreated activity starts with `sending` false, which is right, since its fields are fresh.

Some comments need mending. The header paragraph says a submit tap goes straight from the checks to creating the sender. It needs to mention the lock and its release on both paths, and that taps during a send are ignored with a notice. The comment on `sender` says a new sender is created on each submit tap, which is no longer true for taps during a send, so it should say each tap that starts a send. The new method gets a short comment saying it must run on the main thread.

A test with Robolectric can pin this down. Set text in the message box, stub the network as connected and perform two clicks on submit. Assert that only one thread's worth of send is attempted, for instance by checking that the second click produces the sending toast as the latest toast. Assert that `editContent` and `editMail` report `isEnabled()` false afterwards. Then dispatch message 0 to `mailHandler` and assert that both fields are enabled again and the message box is empty. A failure-path test should drive the catch branch and check that the fields are enabled again while the text is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs a feedback screen that plays a bundled guide video, opens two web pages or the guide video
  * screen, and mails the typed address and message along with device details. A tap on submit
- * checks the network and a non-empty message, creates the mail sender and calls mailThread, which
- * sends on a background thread. Success comes back to the main thread through mailHandler, and
- * failure through runOnUiThread. A random user number is created on the first send and kept in the
+ * checks the network and a non-empty message, locks the form, creates the mail sender and calls
+ * mailThread, which sends on a background thread. Success comes back to the main thread through
+ * mailHandler, and failure through runOnUiThread; both unlock the form again. Taps on submit while
+ * a send is still running send nothing and only show a short notice, and the address and message
+ * fields stay read-only until the send ends. A random user number is created on the first send and kept in the
  * "setting" preferences for reuse on later sends. onResume restarts the video and onDestroy
  * releases the button images.
  */
@@ -40,10 +42,16 @@
     private Intent intent;
 
     /**
-     * A new sender is created on each submit tap and then read by the mail thread, so it has to be
-     * assigned before mailThread runs.
+     * A new sender is created on each submit tap that starts a send and then read by the mail
+     * thread, so it has to be assigned before mailThread runs.
      */
     private GMailSender sender;
+
+    /**
+     * True from the submit tap that starts a send until mailHandler or the failure runnable ends
+     * it. Only read and written on the main thread, through setSending.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
                     break;
 
                 case R.id.bu_submit:
+                    // While an earlier send is still running, further taps only get a notice so
+                    // the same message is not mailed twice.
+                    if (sending) {
+                        Toast.makeText(FormActivity.this, "메일을 보내는 중입니다. 잠시만 기다려 주세요", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // When this check fails nothing is sent and no message is shown.
                     if (util.isNetworkConnected()) {
                         // An empty message gets the same toast as a failed send and no mail is
@@ -90,6 +104,9 @@
                             Toast.makeText(FormActivity.this, "메일을 보내지 못하였습니다", Toast.LENGTH_SHORT).show();
                         }
                         else {
+                            // Locked before the thread starts, so the fields cannot change while
+                            // the mail thread reads them.
+                            setSending(true);
                             sender = new GMailSender("sender@mail.example", "PASSWORD_PLACEHOLDER");
                             mailThread();
                         }
@@ -168,6 +185,8 @@
                     FormActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlock so the kept message can be edited and sent again.
+                            setSending(false);
                             Toast.makeText(FormActivity.this, "메일을 보내지 못하였습니다", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -186,6 +205,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    setSending(false);
                     editContent.setText("");
                     editContent.setHint("소중한 의견 잘 전달되었습니다.\n감사합니다!");
                     Toast.makeText(FormActivity.this, "메일을 보냈습니다.", Toast.LENGTH_SHORT).show();
@@ -193,6 +213,17 @@
             }
         }
     };
+
+    /**
+     * Locks or unlocks the form around a send. While locked, both text fields are read-only, so the
+     * mail thread mails the address and message that were there at the tap, and submit taps only
+     * show a notice. Must be called on the main thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        editMail.setEnabled(!isSending);
+        editContent.setEnabled(!isSending);
+    }
 
     /**
      * Maps API levels 1 to 23 to their build code names, for example 21 to "LOLLIPOP"; any other
